The feedback form shows its pictures in the order they were added, and they are submitted in that same order. Today a picture can only be viewed or deleted, so anyone who wants a different order has to delete pictures and pick them again. Let people rearrange the pictures they have added by long-pressing one and dragging it, with clear feedback while it is held. The add cell must stay last and never take part. Screen reader users, who cannot drag, need an equivalent way to move a picture earlier or later. Viewing, deleting and adding keep working.

The pictures on this form live in one list, and the adapter reads it by index when it binds. That makes the list order the order on screen, and since submit sends the paths, it is also the order that goes out. In a feedback report the order often carries meaning: first the screen before the problem, then the problem, then the aftermath. The form offers no way to set that order after picking.

On a picture cell there are two listeners today: imageShanchu calls removePicture and the image itself calls viewPicture. Neither changes the order. Someone with A, B, C, D who wants D in front has to delete A, B and C and pick them again, assuming new picks go to the end, which is probably so. That is a lot of work for what is really a single move.

Dragging is the natural gesture here. RecyclerView already ships ItemTouchHelper, so I need no new library. SimpleCallback lets me declare drag directions with no swipe directions, and its default long-press start suits this grid, because the image has only a click listener in the bind code and a short tap keeps opening the viewer.

The central operation is small: take the path out at one index and put it in at another. I put it in ProxyClick as movePicture, beside the other actions on the list, and it returns whether anything moved. The binding exposes ProxyClick through getClick, and an extra method on that class leaves such callers as they are.

I choose remove-and-insert over swapping the two entries. With A, B, C, D, movePicture(3, 0) gives D, A, B, C, and the rest keep their relative order. A swap would give D, B, C, A, which nobody expects from dragging D to the front. It also has to match what the adapter is told: notifyItemMoved means exactly one item leaving one place and arriving at another, so a swap across several cells would leave the screen and the list disagreeing.

The obvious alternative is to route the move through picturesChanged like the other changes. That function sets the count text and then calls notifyDataSetChanged. A move leaves the count alone, so the first half has nothing to do. The second half is harmful in the middle of a gesture: rebinding everything can detach the view under the finger and probably ends the drag. A single notifyItemMoved keeps the held view alive and animates its neighbours. The comments claiming that every change goes through picturesChanged therefore have to be corrected.

The add cell needs care. getItemCount gives one more cell than there are pictures while the list is below the limit, so with A and B there are three cells and position 2 is the add cell. Letting it be dragged or used as a drop target would ask for an index the list does not have. I give it no drag directions, and canDropOver accepts only a PictureHolder. movePicture also checks both indices against pictures.indices, so movePicture(0, 2) on A and B returns false and leaves the list intact.

The same check covers a holder with no current position. bindingAdapterPosition is then NO_POSITION, which is -1, and -1 is never a valid index. A move from a position to itself also returns false, so the helper is not told that something happened when nothing did. With a single picture there is nothing to rearrange, so I offer no drag at all rather than lift a cell that can go nowhere.

A useful property of the present bind code is that both listeners read bindingAdapterPosition at click time. After notifyItemMoved the moved rows are not bound again, so a position captured at bind would be stale. Because it is read late, tapping D after it has moved to the front asks for position 0, and the list handed to the viewer has D at 0 too. I keep that and extend the comment, because moves now depend on it as much as removals do.

While a picture is held, the user should be able to tell. I start the drag with a long-press haptic, fade the cell slightly and enlarge it a little. All of this has to be undone in clearView, which runs after the cell has settled, because holders are reused and a faded cell would otherwise show up later under another picture. The super calls stay in both places so the helper's own handling of elevation and translation still runs.

I allow all four directions rather than only left and right. The grid has four columns, and the comment there says one row holds everything, but that depends on the limit matching the column count. Allowing vertical movement costs nothing, and it keeps working if the limit ever grows and the cells wrap to a second row.

Dragging is out of reach for someone using a screen reader, so I add two custom accessibility actions to the image, labelled 前移 and 后移, that move it one place. ViewCompat reuses the action with the same label on a view, so binding a recycled row again does not stack copies. Both actions are offered everywhere, even at the ends, since rows are not rebound after a move and hiding one would soon be wrong. At the ends the move is refused and the action returns false. After a successful move I announce the new place, counted from one, because the change is otherwise silent for that user.

The helper is created in initView, with the layout manager and adapter, and not held as a field. The adapter outlives a single view of the fragment, but ItemTouchHelper attaches to one particular RecyclerView, so a fresh helper for each view is the simple and correct lifetime. Nothing on screen advertises the gesture; a hint would belong in the layout, and I leave that aside.

Tests should pin movePicture first: A, B, C, D with (3, 0) gives D, A, B, C; with (0, 2) it gives B, C, A, D; and (0, 2) on only A and B returns false with the order intact. A UI test should drag the first picture over the add cell and confirm that the add cell stays last, then reorder and tap a picture to check that the viewer opens on the one tapped. Deleting after a reorder is worth a case as well, since it relies on the same late reading of the position.

@@ -1,19 +1,24 @@
 /*
  * A feedback form with the message text, a contact phone and up to MAX_PICTURES images. The
  * pictures list is shared by ProxyClick, which adds and removes paths, and PictureAdapter, which
- * reads it directly when it binds. Every change goes through picturesChanged, which updates the
- * count and rebinds the grid. Submit sends the content, phone and paths to feedback; on success
+ * reads it directly when it binds. Additions and removals go through picturesChanged, which
+ * updates the count and rebinds the grid. A change of order alone goes through movePicture, which
+ * moves one cell. The order of the list is both the order shown and the order submitted.
+ * Submit sends the content, phone and paths to feedback; on success
  * the fragment toasts and navigates back, and on failure it only toasts.
  */
 package com.valrovio.zs.ui.fragment.min
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -56,6 +61,8 @@
         // Four columns, so the pictures and the add cell fill one row.
         mDatabind.recyclerViewPicture.layoutManager = GridLayoutManager(mActivity, 4)
         mDatabind.recyclerViewPicture.adapter = adapter
+        // A helper belongs to one RecyclerView, so each new view gets its own.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mDatabind.recyclerViewPicture)
         addLoadingObserve(requestSetUpViewModel)
     }
 
@@ -73,7 +80,8 @@
         // Writes the picture count, as text, into thePhoneLength.
         mViewModel.thePhoneLength.set(pictures.size.toString())
         // The whole grid is rebound because the add cell appears or disappears when the count
-        // reaches or leaves the limit.
+        // reaches or leaves the limit. A change of order alone does neither, and a full rebind
+        // would disturb a drag in progress, so movePicture does not come through here.
         adapter.notifyDataSetChanged()
     }
 
@@ -126,6 +134,18 @@
             }
         }
 
+        //移动一张 其余图片的先后不变
+        fun movePicture(from: Int, to: Int): Boolean {
+            // Both ends must be pictures. This rules out the add cell and NO_POSITION. The result
+            // tells the caller whether the order changed.
+            if (from == to || from !in pictures.indices || to !in pictures.indices) return false
+            // Taken out and put back in, not swapped, which is what notifyItemMoved describes.
+            val path = pictures.removeAt(from)
+            pictures.add(to, path)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
         //看大图
         fun viewPicture(position: Int) {
             // Passes a copy of the list, so later changes here do not change what the viewer was
@@ -155,10 +175,11 @@
             if (holder is PictureHolder) {
                 Glide.with(holder.binding.image).load(pictures[position]).into(holder.binding.image)
                 // The position is read when the click happens, not when the row is bound, so
-                // removals that shift rows are respected. ProxyClick holds no state, so a new
-                // instance is enough.
+                // removals that shift rows are respected, and so are moves, which do not bind the
+                // rows again. ProxyClick holds no state, so a new instance is enough.
                 holder.binding.imageShanchu.setOnClickListener { ProxyClick().removePicture(holder.bindingAdapterPosition) }
                 holder.binding.image.setOnClickListener { ProxyClick().viewPicture(holder.bindingAdapterPosition) }
+                addMoveActions(holder)
             } else {
                 holder.itemView.setOnClickListener { ProxyClick().addPicture() }
             }
@@ -170,5 +191,72 @@
          */
         override fun getItemCount(): Int =
             pictures.size + if (pictures.size < FeedBackViewModel.MAX_PICTURES) 1 else 0
+
+        //读屏时不方便拖动 给图片加上"前移"和"后移"两个操作
+        private fun addMoveActions(holder: PictureHolder) {
+            // An action with the same label replaces the earlier one, so binding a recycled row
+            // again does not pile them up. Both are always offered; at either end the move is
+            // refused.
+            ViewCompat.addAccessibilityAction(holder.binding.image, "前移") { _, _ -> moveBy(holder, -1) }
+            ViewCompat.addAccessibilityAction(holder.binding.image, "后移") { _, _ -> moveBy(holder, 1) }
+        }
+
+        private fun moveBy(holder: PictureHolder, offset: Int): Boolean {
+            val from = holder.bindingAdapterPosition
+            val to = from + offset
+            val moved = ProxyClick().movePicture(from, to)
+            // The move is silent for a screen reader, so the new place is spoken, counted from 1.
+            if (moved) holder.binding.image.announceForAccessibility("已移到第${to + 1}张")
+            return moved
+        }
+    }
+
+    //长按图片拖动排序 "添加"格子不参与
+    inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /**
+         * The add cell cannot be picked up, and neither can a picture that has no other picture to
+         * change places with.
+         */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is PictureAdapter.PictureHolder && pictures.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        /**
+         * Only pictures are drop targets, so the add cell always stays last.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PictureAdapter.PictureHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = ProxyClick().movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the drag ends; clearView restores the look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.8f
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so nothing of the dragged look may stay behind.
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 }
